Rebuilding the topic search index breaks on ordinary data. When a topic row has no title, the build thread throws, ejf.idx is not switched, and the admin gets a failure mail. The same happens when a topic has neither nickname nor user ID, or a reply has no user ID.

Empty columns also leak into the index as the literal word "null". A reply without a title, or a topic without a body, becomes searchable under "null".

The build should treat missing titles, bodies, nicknames and user IDs as empty text. It should finish normally and index only the words the rows actually contain.

The build task reads each row from execSelectSql as a HashMap and casts the values straight to String. For topics, the author text starts from NICKNAME. If that is null it falls back to USERID, otherwise it appends " " plus USERID. The content text is the TITLE cast, a space and the CONTENT cast, glued by string concatenation. The title field calls replace on the TITLE cast directly, and the comment above it admits that a null TITLE ends the whole build. For replies, contents is built the same way, and the userID field calls replace on the USERID cast.

Two distinct faults come out of this. Any replace on a null value throws a NullPointerException. That happens for the topic title, the topic author when both NICKNAME and USERID are null, and the reply user ID. The outer catch of Throwable logs it and mails the admin, and because saveStringToFile has not run yet, the slot never switches. One bad row therefore keeps the entire forum on the previous index.

The second fault is quieter. String concatenation turns a null into the four letters "null". A topic with TITLE "Hello" and a null CONTENT gets contents "Hello null". StandardAnalyzer then indexes the terms "hello" and "null", since "null" is not one of its stop words. A reply whose TITLE is null, which is plausible because replies have no subject of their own, gets "null fine" for CONTENT "fine". A content search for the word null then returns every such post. The same happens to the author field: NICKNAME "ab" with a null USERID becomes "ab null".

I want a single rule for the nullable text columns: absent means empty. Sprinkling ternaries at each of the half-dozen reads would repeat the same test and make the already long loops harder to follow. So I plan one small private static helper next to the task that takes the row and a column name and returns "" for null, else the String. Both loops then read through it.

For topics I read nickname, user ID and title once into locals. The title local feeds both the contents string and the title field, which keeps the title in content and the title field identical. For replies the helper replaces the two casts in contents and the USERID cast in the userID field. The misleading comment about a null TITLE throwing is replaced by one saying that the title is read as empty text when missing.

The author rule needs care to keep its documented behaviour. Today an absent nickname yields only USERID, and a present one yields nickname, space, USERID. I keep that by starting authors from the user ID and prefixing the nickname only when it is non-empty. NICKNAME "ab" and USERID "x.y" still give "ab x.y", indexed as "ab x y", so the existing comment stays true. An empty-string nickname now also counts as absent. Previously it produced a leading space, which tokenizes to the same terms, so nothing observable changes there.

Empty strings are safe as field values. The reply title field already passes "" with Field.Index.TOKENIZED, so an empty userID or title on a topic behaves just like that. I deliberately leave TOPICID and BOARDID alone. They are keys that queryTopics depends on for the topic list and the exact board match, and quietly indexing a document with an empty key would hide a real data problem rather than tolerate an optional one.

A test should index a topic with a null CONTENT and a reply with a null TITLE. It should then check that the build completes and switches the slot. A content search for "null" should return nothing, while a search for the real title word still finds the topic. A second case should index a topic with a null TITLE and confirm that the rest of the rows remain searchable afterwards, where today the whole build aborts.

@@ -162,20 +162,18 @@
                         for (int i = 0; i < topics.size(); i++) {
                             HashMap rec = (HashMap) topics.get(i);
                             //作者由昵称和用户代号组成
-                            String authors = (String) rec.get("NICKNAME");
+                            String nickname = textOf(rec, "NICKNAME");
+                            String userId = textOf(rec, "USERID");
                             // The author text joins nickname and user ID with a space so a search
                             // on either matches. Example: NICKNAME "ab" and USERID "x.y" give "ab
                             // x.y", which is indexed as "ab x y"; with no nickname, only USERID is
                             // used.
-                            if (authors == null) {
-                                authors = (String) rec.get("USERID");
-                            } else {
-                                authors
-                                    = authors + " " + (String) rec.get("USERID");
+                            String authors = userId;
+                            if (nickname.length() > 0) {
+                                authors = nickname + " " + userId;
                             }
-                            String contents
-                                = (String) rec.get("TITLE") + " "
-                                    + (String) rec.get("CONTENT");
+                            String title = textOf(rec, "TITLE");
+                            String contents = title + " " + textOf(rec, "CONTENT");
                             // topicID and replyID are stored for retrieval but not indexed;
                             // replyID "0" marks the topic post itself, and queryTopics later
                             // copies it into lastPostUser.
@@ -208,12 +206,11 @@
                                     authors.replace('.', ' '),
                                     Field.Store.NO,
                                     Field.Index.TOKENIZED));
-                            // The TITLE value is dereferenced directly, so a row with a null TITLE
-                            // throws and ends the whole build through the outer catch.
+                            // A missing TITLE is indexed as empty text, like the reply title.
                             doc.add(
                                 new Field(
                                     "title",
-                                    ((String) rec.get("TITLE")).replace('.', ' '),
+                                    title.replace('.', ' '),
                                     Field.Store.NO,
                                     Field.Index.TOKENIZED));
                             // content repeats the title before the body, so a search scoped to
@@ -234,8 +231,8 @@
                             // Reply documents carry their own REPLYID and the parent TOPICID, so a
                             // hit on a reply still leads queryTopics to the parent topic row.
                             HashMap rec = (HashMap) posts.get(i);
-                            String contents = (String) rec.get("TITLE")
-                                    + " " + (String) rec.get("CONTENT");
+                            String contents = textOf(rec, "TITLE")
+                                    + " " + textOf(rec, "CONTENT");
                             Document doc = new Document();
                             doc.add(
                                 new Field(
@@ -258,7 +255,7 @@
                             doc.add(
                                 new Field(
                                     "userID",
-                                    ((String) rec.get("USERID")).replace(
+                                    textOf(rec, "USERID").replace(
                                         '.',
                                         ' '),
                                     Field.Store.NO,
@@ -317,6 +314,16 @@
         }
     }
     
+    /**
+     * 从记录中取出文本列, 空值按空串处理
+     */
+    private static String textOf(HashMap rec, String column) {
+        // Nullable text columns read as "" so that no row writes the word "null" into the index
+        // and no row ends the build with a NullPointerException.
+        Object value = rec.get(column);
+        return (value == null) ? "" : (String) value;
+    }
+
     /**
      * 内置的搜索器类初始化方法
      */
